When the list of IM ids handed to the attribute store contains the same id twice, it creates two empty attribute entries for that member. Later updates only ever replace the first of them, so the second stays empty for good and the member is counted twice. Each distinct id should get exactly one entry, placed where the id first appears, so the member list matches the real class members.

`initializeMembersAttributes` clears `membersAttributes` and appends one fresh `AttributesBean` for every element of `ids`, with no check for repeats. `findMembersAttributes` then looks up each incoming bean by walking the list until the first entry whose uid matches, and replaces that entry. Each lookup stops at the first match, so a second entry for the same uid can never be reached. Take ids ["t1", "s1", "t1"]. The list gets three beans, and an update for "t1" replaces index 0 while index 2 stays an empty `AttributesChudin` forever. Anyone walking `membersAttributes` sees a stale duplicate member, and the size is 3 instead of 2. The class comment promises one bean per IM id, and that is only true when the caller never repeats an id.

I fix this at the point where the list is built. The id list probably comes from group membership plus the local user, so a repeat is easy to get. A repeated id should keep the position of its first occurrence, and later occurrences are dropped. The order of distinct ids does not change. For ["t1", "s1", "t1"] the list becomes [t1, s1], and the later "t1" update lands on index 0 as before. For ids without repeats the result is exactly what it is today.

I could instead track seen ids in a separate set. But the "find the member with this uid" walk already exists inside `findMembersAttributes`, and the question asked during initialization is the same one. So I pull that walk into one private lookup that returns the index of the first member with a uid, or -1 if there is none. Both methods then use it. The update path keeps its behaviour: a matching uid is replaced in place and an unknown uid is appended at the end. Because appended entries are immediately findable, two beans for a new uid in one batch still collapse into one entry, and the later bean wins.

Sharing the lookup has one edge. The current comparison calls `equals` on the stored uid, which throws if a stored uid is null. Initialization checks every id against the list as it grows, so an id list containing a null would now hit that comparison on the next id. To avoid turning a tolerated input into a crash, the lookup compares null-safely: a null uid matches only a null uid. This also means a null uid in the list no longer throws during updates. Otherwise this changes nothing, since non-null comparisons behave exactly as before. The class comment needs to say that duplicates collapse and order follows first appearance, and the Chinese comment on the initializer needs the same correction.

A test should initialize with ["a", "b", "a"] and assert that the size is 2, with uids in the order a, b. It should then pass an update for "a" and check that index 0 holds the new bean and the size is still 2. A case with an unknown uid should confirm it is still appended at the end.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * Keeps the class members' attributes (one AttributesBean per IM id, in the order the ids were
- * given) and the class group's properties, as TencentIMModel reports them.
+ * Keeps the class members' attributes (one AttributesBean per distinct IM id, in the order each id
+ * first appears; repeated ids share that one entry) and the class group's properties, as
+ * TencentIMModel reports them.
  */
 public class AttributeManagement {
     private static AttributeManagement instance;
@@ -29,10 +30,13 @@
         thisGroupAttributes = null;
     }
 
-    //每个id一个空属性
+    //每个不同的id一个空属性，重复的id只保留第一次出现的位置
     public void initializeMembersAttributes(List<String> ids) {
         membersAttributes.clear();
         for (String id : ids) {
+            if (indexOfMember(id) >= 0) {
+                continue;
+            }
             AttributesBean bean = new AttributesBean();
             bean.setUid(id);
             bean.setAttributesChudin(new AttributesChudin());
@@ -49,16 +53,24 @@
      */
     public void findMembersAttributes(List<AttributesBean> attributes) {
         for (AttributesBean bean : attributes) {
-            int i = 0;
-            while (i < membersAttributes.size() && !membersAttributes.get(i).getUid().equals(bean.getUid())) {
-                i++;
-            }
-            if (i < membersAttributes.size()) {
+            int i = indexOfMember(bean.getUid());
+            if (i >= 0) {
                 membersAttributes.set(i, bean);
             } else {
                 membersAttributes.add(bean);
             }
         }
+    }
+
+    //第一个uid相同的成员的位置，没有则为-1
+    private int indexOfMember(String uid) {
+        for (int i = 0; i < membersAttributes.size(); i++) {
+            String memberUid = membersAttributes.get(i).getUid();
+            if (memberUid == null ? uid == null : memberUid.equals(uid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
